On the business profile list, a value the user never entered shows as the word "null", for example "null unit" or "null - null" for the opening hours, and a blank text leaves nothing after its label. A section without services or branches opens to no rows at all. Applicants should be able to see what is incomplete. Show a short Indonesian text for each missing or blank value, without a unit behind it, and one explanatory row for an empty section or when there is no business data. Filled-in values must read exactly as they do today.

The rows of the profile are built by plain string concatenation. Each business row joins a label to a safe call such as merchant?.name, and Kotlin turns a null operand into the four letters "null". The comment above those rows admits as much. So the gap comes from how the text is assembled: nothing between the model and the list asks whether a value is there.

The effect is worst where a unit follows the value. With workshop null, the present row is "Workshop", its tabs and colon, and then "null unit"; with employee null it ends in "null orang". If both time_open and time_close are null, the opening hours read "null - null". A blank name is quieter but no better, because the label is followed by nothing and the row looks like a rendering fault.

Services have the same weakness in a tighter form. A service named Servis with price 50000 and time 3 gives "Servis - 50000 - 3 hari", which is fine. Without its price it gives "Servis - null - 3 hari". The parts carry no labels, so a generic text in the middle would leave the reader working out which part it refers to.

Sections can also be empty. When services is null or has no elements, businessServices stays an empty list and goes into listItem as it is, and the branch section behaves the same way. The user opens a header and nothing appears beneath it, which cannot be told apart from data that failed to arrive. One row saying that there are no services or no branches yet settles that.

I want one rule for what counts as missing, and the row texts built on top of it. The rule is null, or a text that is blank once converted to a string. Taking the value as Any? lets one helper serve names, years and counts without my assuming which model properties are numbers and which are texts. A zero is not blank, so a workshop count of 0 still reads as "0 unit". Zero may be a real answer, and this screen has no grounds to reinterpret it.

An Elvis operator on each row would be the shortest route, but it falls short in two ways. It lets blank strings through, and on the rows with units it replaces only the value, giving "Belum diisi unit". The unit has to disappear together with the value, so a small function that takes the value and its unit is the better shape. With workshop 2 it returns "2 unit", and with workshop null it returns just "Belum diisi".

Leaving out the rows with missing values is another possibility, and I reject it. This fragment also carries the button that starts resubmission for rejected applications, and an applicant in that position gains most from seeing which detail is absent. A row that vanishes hides exactly that, while a labelled row with "Belum diisi" points at it.

Opening hours need a little more care because two values share a row. If both are missing, a single "Belum diisi" is enough. If only one is missing, the other must survive: an opening time of 08.00 without a closing time currently gives "08.00 - null", and it becomes "08.00 - Belum diisi". Collapsing the whole row whenever either side is absent would throw away something the user did enter.

For services I give each part its own text, so the row without a price becomes "Servis - Harga belum diisi - 3 hari". The name and the time get matching texts, and the order and the separators stay. Dropping the missing part instead would give "Servis - 3 hari", which is tidy but again conceals the gap. A branch contributes only its name, so a blank one becomes "Nama cabang belum diisi", where today it is a row without visible text.

A null merchant is a different case from a merchant with gaps. Today it produces all five rows filled with "null". Five repetitions of "Belum diisi" would suggest a record that exists and was left blank, so I prefer a single row, "Data usaha belum tersedia". Inside the other branch the parameter is smart-cast to non-null, so the safe calls go away. The only visible consequence is that this section holds one row instead of five when there is no merchant.

The filled case must not move by a character. The labels keep their tabs, and the workshop and employee rows keep the extra space after the colon, odd as it looks, because tidying the alignment is a separate matter. The name Servis, price 50000 and time 3 still give "Servis - 50000 - 3 hari", so the example in the comment inside the service loop remains true. The comment about nulls being rendered as text does not, so it has to go, and the description at the top of the file should mention the stand-in texts.

The empty-section check belongs where the lists are stored in listItem. There the service rows are complete and the branch names are already mapped, so one helper covers both: it returns the rows unchanged, or a one-element list when there are none. The header texts that serve as keys are untouched, which matters because the rows are looked up by them. The adapter probably just renders each string as a child row, so an ordinary extra string should need nothing from it, though a quick look at its child handling is worthwhile.

The stand-in texts go together into a private companion object. Moving them to string resources would be reasonable for translation, but the labels beside them are literals in this class, and splitting one row between two sources would make it harder to read. Nothing changes for the rest of the program: the account screen creates this fragment without arguments, and the activity component injects it by type, and neither is affected by private helpers.

A test should call prepareListData and inspect listItem. It should pin a complete merchant and service to today's exact strings, then cover a null workshop, a blank name, a zero count, hours with one side missing and with both missing, and a service without a price. It should also check that a null merchant gives exactly one row, and that null and empty lists of services or branches each give one explanatory row. A second call with full data should leave none of those texts behind, since the row lists are built afresh each time.

@@ -2,7 +2,8 @@
  * Shows the user's business profile as an expandable list, with a resubmit button for rejected
  * applications. After injection and attach, the fragment asks the presenter for data, and the
  * presenter calls back into displayMerchantData. That method flattens merchant, service and branch
- * data into header and row lists for ExpandableListAdapter. displayRejectedUser toggles the button
+ * data into header and row lists for ExpandableListAdapter, with stand-in texts where the profile
+ * has gaps and for sections without data. displayRejectedUser toggles the button
  * that starts resubmission.
  */
 package com.oblania.work.memberisasiasli.ui.mybusiness
@@ -28,6 +29,22 @@
 
 class MyBusinessFragment : BaseFragment(), MyBusinessContract.View {
 
+    /**
+     * Texts that stand in for gaps in the profile. The parts of a service row carry no label, so
+     * each of them has a text of its own that names what is missing.
+     */
+    private companion object {
+        const val VALUE_MISSING = "Belum diisi"
+        const val SERVICE_NAME_MISSING = "Nama layanan belum diisi"
+        const val SERVICE_PRICE_MISSING = "Harga belum diisi"
+        const val SERVICE_TIME_MISSING = "Waktu belum diisi"
+        const val BRANCH_NAME_MISSING = "Nama cabang belum diisi"
+
+        const val MERCHANT_EMPTY = "Data usaha belum tersedia"
+        const val SERVICES_EMPTY = "Belum ada layanan"
+        const val BRANCHES_EMPTY = "Belum ada cabang"
+    }
+
     @Inject
     lateinit var presenter: MyBusinessPresenter<MyBusinessContract.View>
 
@@ -74,19 +91,23 @@
         listHeader.add("Data Cabang")
 
         val businessMerchant = ArrayList<String>()
-        // A null merchant still yields rows, with each missing value rendered as the text null by
-        // string concatenation.
-        businessMerchant.add("Nama Usaha\t: "+ merchant?.name)
-        businessMerchant.add("Tahun Berdiri\t: "+ merchant?.since)
-        businessMerchant.add("Jam Buka\t\t\t: "+ merchant?.time_open+" - "+ merchant?.time_close)
-        businessMerchant.add("Workshop\t\t\t: "+" "+ merchant?.workshop+" unit")
-        businessMerchant.add("Pegawai\t\t\t\t: "+" "+ merchant?.employee+" orang")
+        if(merchant == null){
+            // Five rows of stand-in texts would look like a profile that was left blank, so a
+            // single row says that there is no business data at all.
+            businessMerchant.add(MERCHANT_EMPTY)
+        }else{
+            businessMerchant.add("Nama Usaha\t: "+ textOrMissing(merchant.name))
+            businessMerchant.add("Tahun Berdiri\t: "+ textOrMissing(merchant.since))
+            businessMerchant.add("Jam Buka\t\t\t: "+ openingHours(merchant))
+            businessMerchant.add("Workshop\t\t\t: "+" "+ amountOrMissing(merchant.workshop,"unit"))
+            businessMerchant.add("Pegawai\t\t\t\t: "+" "+ amountOrMissing(merchant.employee,"orang"))
+        }
 
         val businessServices = ArrayList<String>()
         services?.forEach {
             // Each service becomes one row, for example service Servis, price 50000 and time 3
             // give "Servis - 50000 - 3 hari"; branches contribute only their names.
-            businessServices.add(it.service+" - "+it.price+" - "+it.time+" hari")
+            businessServices.add(serviceRow(it))
         }
         val businessBranches = ArrayList<Branch>()
         branches?.let {
@@ -94,11 +115,56 @@
         }
 
         listItem[listHeader[0]] = businessMerchant
-        listItem[listHeader[1]] = businessServices
-        listItem[listHeader[2]] = businessBranches.map {
-            it.name
-        }
-
+        val branchNames = businessBranches.map {
+            textOrMissing(it.name, BRANCH_NAME_MISSING)
+        }
+        listItem[listHeader[1]] = rowsOrPlaceholder(businessServices, SERVICES_EMPTY)
+        listItem[listHeader[2]] = rowsOrPlaceholder(branchNames, BRANCHES_EMPTY)
+
+    }
+
+    /**
+     * Null and blank texts count as missing. A zero does not, since it can be a real answer.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    private fun textOrMissing(value: Any?, missing: String = VALUE_MISSING): String {
+        return if(isMissing(value)) missing else value.toString()
+    }
+
+    /**
+     * The unit is left out together with the value, so that no row reads "Belum diisi unit".
+     */
+    private fun amountOrMissing(value: Any?, unit: String, missing: String = VALUE_MISSING): String {
+        return if(isMissing(value)) missing else value.toString()+" "+unit
+    }
+
+    /**
+     * One text is enough when both times are missing; otherwise the known time is kept.
+     */
+    private fun openingHours(merchant: Merchant): String {
+        if(isMissing(merchant.time_open) && isMissing(merchant.time_close)){
+            return VALUE_MISSING
+        }
+        return textOrMissing(merchant.time_open)+" - "+textOrMissing(merchant.time_close)
+    }
+
+    /**
+     * Without its price, the service Servis reads "Servis - Harga belum diisi - 3 hari".
+     */
+    private fun serviceRow(service: Service): String {
+        return textOrMissing(service.service, SERVICE_NAME_MISSING)+" - "+
+                textOrMissing(service.price, SERVICE_PRICE_MISSING)+" - "+
+                amountOrMissing(service.time, "hari", SERVICE_TIME_MISSING)
+    }
+
+    /**
+     * Keeps a section from opening to nothing when it has no rows.
+     */
+    private fun rowsOrPlaceholder(rows: List<String>, placeholder: String): List<String> {
+        return if(rows.isEmpty()) listOf(placeholder) else rows
     }
 
     /**
